When the zapping screen is opened with a request to change channel, it repeats that change every time its view is created. A viewer who comes back to the screen, or whose screen is rebuilt by the system, is moved on by another channel without pressing anything. The screen should remember that it has already acted on the request it was opened with, including after it is restored from saved state. On later view creations it should show the current channel, as it does when no change is requested. A fresh navigation to the screen must still change the channel.

In `onViewCreated`, the only thing that decides between a switch and `channelBindingCoroutine` is `args.shouldSwitchChannel`. The navigation arguments belong to the fragment and stay the same for as long as it exists, while its view can be created several times. The condition is therefore true again on every view creation, and `switchChannel(args.changeChannelDirectionUp)` runs again. `savedInstanceState` reaches the method but is only passed to `super`, so nothing there tells a first creation from a later one.

This happens in two situations. In the first, the fragment sits on the back stack, its view is destroyed, and the same fragment object gets a new view when the viewer returns. In the second, the activity is recreated, and a new fragment object receives the old arguments and a saved state bundle. The arguments describe a one-time action, but the code treats them as a lasting property of the screen. The missing piece is a record that the action has already been started.

I keep that record in a private boolean, `argumentSwitchStarted`. A field alone covers the back stack case, because the object survives there. It does not cover recreation, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can remain on the back stack without ever getting a view. If the state is then saved a second time, a field that had not been restored yet would overwrite the true value with false.

A shorter option is to test `savedInstanceState == null` in `onViewCreated`. I reject it because that tests for a bundle, not for whether the switch was started, and a return from the back stack with the same object need not come with a bundle that settles the question. Another option is to overwrite the argument once it has been used. That would change the navigation input itself and tie this class to the key under which the argument is stored, whereas a separate field leaves `args` purely as input.

Take a fragment opened with `shouldSwitchChannel` true and `changeChannelDirectionUp` true while channel 5 is playing, and assume that the next channel up is 6. Under the present lines the first view creation moves to 6, and a second one calls `switchChannel(true)` again and moves to 7. Under the new lines the first creation sets `argumentSwitchStarted` to true and moves to 6, and the second takes the else branch and leaves the channel at 6. With `shouldSwitchChannel` false, both versions take the else branch every time, and the field stays false.

I set the field just before `switchChannel` is called, not when the switch finishes. The cost is that a switch interrupted by a recreation is not tried again. I prefer that to a second jump, since the viewer can press the key again, while an unrequested channel change is confusing. Only the switch that comes from the arguments is limited: the check stands outside `switchChannel`, so any other call to that function works as before.

On a later creation, `channelBindingCoroutine` restarts the timeout timer only if playback is playing or in error and metadata is present. After the system has killed the process, there may be no playback yet, and the screen will no longer start any by switching. Whether something else resumes playback at that point still has to be checked on a device. A saved bundle without the new key gives false from `getBoolean`, so such a fragment behaves as on a first creation.

A test should open the fragment with a switch requested and check that one switch starts, then recreate it and check that no second one does. It should also cover a return from the back stack, two recreations in a row, and a fresh navigation with the same arguments, which must switch again. The class comment describes the choice made on view creation, so it has to state the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Drives channel zapping on screen. When the view is created, it either starts a switch in the
- * direction given by its navigation arguments or launches channelBindingCoroutine. It registers a
+ * Drives channel zapping on screen. The first time the view is created, it starts a switch in the
+ * direction given by its navigation arguments, if they ask for one. In every other case, including
+ * a view that is created again or restored from saved state, it launches channelBindingCoroutine,
+ * so the arguments of one navigation start at most one switch. It registers a
  * MediaSessionCallback with the injected playback controller on resume and unregisters it on
  * pause. The switch and timeout coroutines keep their Job handles in switchChannelJob and
  * timeoutJob; each new launch first passes the old handle to d0_2.q, and onPause does so for both.
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key under which argumentSwitchStarted is kept.
+         */
+        private const val KEY_ARGUMENT_SWITCH_STARTED = "zapping.argumentSwitchStarted"
+
+        /**
          * Six property references, in the order the properties are declared below.
          */
         @JvmField
@@ -52,6 +59,11 @@
 
     var timeoutJob: Job? = null
     var switchChannelJob: Job? = null
+    /**
+     * True once the switch requested by the navigation arguments has been started. The arguments
+     * outlive the view, so without this flag each new view would start the same switch again.
+     */
+    private var argumentSwitchStarted = false
     /**
      * Built on the first onResume and then kept; onPause reads it, so it relies on onResume having
      * run first.
@@ -75,6 +87,20 @@
     private val fragmentHelper get() = channelSelectionViewModel
 
     override fun test(keyCode: Int) = keyHandler.matches(keyCode, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated(), so that the flag is not lost when the
+        // fragment is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            argumentSwitchStarted = savedInstanceState.getBoolean(KEY_ARGUMENT_SWITCH_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_SWITCH_STARTED, argumentSwitchStarted)
+    }
 
     override fun onPause() {
         d0_2.q(switchChannelJob)
@@ -109,8 +135,10 @@
         binding.setItem(null)
 
         // The navigation argument picks the path: either a direct switch, or
-        // channelBindingCoroutine under its own exception handler.
-        if (args.shouldSwitchChannel) {
+        // channelBindingCoroutine under its own exception handler. The direct switch is taken only
+        // once; a view created later binds the current channel instead.
+        if (args.shouldSwitchChannel && !argumentSwitchStarted) {
+            argumentSwitchStarted = true
             switchChannel(args.changeChannelDirectionUp)
         } else {
             k3_2.E(this).launch(ExceptionLoggingHandler(21)) { channelBindingCoroutine(this@ZappingFragment) }
